Audio timestamps are computed only from the number of bytes that have been stamped, so any sound that never reaches the encoder, such as a read dropped for arriving too early or audio lost during a stall, silently shortens the audio timeline. Everything recorded afterwards plays too early, and the error grows over a long recording. Stamps should catch up with real time once a noticeable amount of audio is missing, without ever going backwards. Time spent paused must stay out of the timeline, as today. Starting the same capture again should begin a fresh timeline.

The stamp that nextPresentationTime returns is startTimeUs plus the duration of every byte counted in samplesWritten. The monotonic clock is consulted only for the first stamp. From then on, the timeline is a pure byte count, and that is only correct if every byte the microphone produced also passes through this method.

That condition does not hold. shouldDrop exists precisely to throw reads away: when a read returns within half of its own expected duration since the previous one, it answers true. The worker asks shouldDrop about each read and stamps frames with nextPresentationTime, so a dropped read is most probably never stamped. Its bytes are then missing from samplesWritten, and the timeline closes up over the hole as if no time had passed.

A stall makes this worse. If the worker is held up for half a second, the recorder either overruns or hands back its backlog in a burst of quick reads, and the drop rule rejects quick reads. Either way half a second of sound is gone, and every later stamp is half a second too small. Nothing ever corrects it, so several such incidents in one recording add up.

Concretely, take 2048-byte reads at 88200 bytes per second. After 1000 stamped reads the count is 2048000 bytes, or 23219954 us. Suppose 500 ms of audio is then lost, so the next frame is stamped when 23719954 us have elapsed since the first stamp. The present lines return start + 23243174 us, exactly what they would return with no loss at all. What I want is start + 23743174 us, so that this frame and all that follow sit where they were heard.

The first alternative the code suggests is to count the dropped bytes inside shouldDrop. I reject it for two reasons. It would miss audio lost in a recorder overrun, because those bytes never show up as a read. It would also count the early reads discarded before the first stamp, which must not shift anything. Comparing the byte count with the clock covers both kinds of loss with a single rule.

The second alternative is to stamp straight from System.nanoTime. That is simple, but reads do not return at perfectly even intervals, and every bit of scheduling jitter would end up in the stamps. The byte count gives smooth spacing, which is worth keeping. So the byte count stays the basis, and the clock is used only to detect that it has fallen clearly behind. At that point I add the lag to a running total, skippedUs, which goes into every later stamp.

The threshold has to sit above ordinary jitter. I take 200000 us as the floor and raise it to twice the duration of the current frame when that is longer. The second part matters because the lag is measured against the bytes before the current frame, and a large frame takes its own duration to arrive. If the buffer grows during a recording, a long frame following short ones shows an apparent lag of almost its own length with nothing lost. Twice the frame leaves that case alone.

Losses below the threshold are not forgotten. In the same setup a loss of 100 ms gives a lag of 100000 us, which stays under 200000, so the stamp equals today's. After three such losses the lag is 300000 us, and the stamps move forward by all of it at once. The audio can therefore run early by about a fifth of a second at most with frames of this size, instead of by an unbounded amount.

The correction only goes forward. If the byte count is ahead of the clock, for instance because the first frame was stamped late, the lag is negative and nothing happens. Pulling stamps back could make a frame's time smaller than its predecessor's, and encoders and muxers generally do not tolerate that. Since skippedUs never shrinks during a run and the byte count only grows, the order of stamps is safe.

Pauses need care, because with a plain clock every pause would look like lost audio. Today a pause adds no bytes and so leaves no hole in the stamps, and I have to preserve that. I therefore measure lag on a clock that stands still while paused: pause notes when it began, resume adds the elapsed span to pausedUs, and activeTimeUs subtracts that total. A ten second pause with nothing else lost yields the same stamps as before. If the recorder takes more than the threshold to deliver sound again after resume, that delay does count, which is right, because the capture is active by then.

AudioEncoder calls pause and resume directly, and I would not assume the calls always alternate. A second pause must not move the beginning of the one already running, and a resume without a pause must not add a meaningless span. Both are handled by checking the paused flag before changing it. The flag assignment and notifyAll stay unconditional, so the worker is woken exactly as it is now.

The pause bookkeeping is written by the controlling thread and read while stamping, so the two need a common lock. pause and resume are already synchronized, and making nextPresentationTime synchronized as well gives the worker a consistent view of paused, pauseStartedUs and pausedUs. The lock is reentrant, so it does no harm if the worker already holds it. The signature keeps its parameters and return type, so the worker's call compiles unchanged.

Restarting needs a decision too. Currently a second start on the same object would carry on from the old start time and byte count, and with clock comparison the idle stretch would show up as one huge loss. I would rather have start clear the start time, the byte count and the skipped total, so that the first frame fixes a new origin. The pause total can stay, because only differences on the active clock are used. While I am here, samplesWritten becomes bytesWritten, since it has always counted bytes, and the byte-to-time formula moves into one helper that shouldDrop shares with an identical result.

A test should pin down four things: evenly paced frames get the same stamps as the plain byte count; a gap beyond the threshold moves the next stamp forward by the missing time and keeps later spacing intact; a pause of any length, including a doubled pause call, causes no jump; and stamps never decrease. As the clock is System.nanoTime, such a test has to sleep for real and allow some tolerance. A gap of about half a second is far enough from 200000 us to be reliable.

@@ -3,7 +3,9 @@
  * obtain a recorder and adopt its real sample rate and channel count; start then runs an
  * AudioCaptureThread on a new single-thread executor. The synchronized control methods set
  * volatile flags that the worker polls, and notifyAll wakes it while it waits paused. The worker
- * calls shouldDrop and nextPresentationTime to discard early reads and to stamp frames.
+ * calls shouldDrop and nextPresentationTime to discard early reads and to stamp frames. Stamps
+ * follow the byte count, and jump forward when it falls clearly behind the clock because audio
+ * was lost; time spent paused is left out of that comparison.
  */
 package com.talrario.screen.recorder.media.encoder.audio;
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.Executors;
 
 class AudioCapture {
+    // A lag up to this size may be ordinary jitter between reads; a larger one is lost audio.
+    private static final long MIN_GAP_US = 200000L;
+
     int sampleRate;
     int channelCount;
     int bufferSize;
@@ -25,8 +30,17 @@
     volatile boolean stopped = true;
     volatile boolean paused;
     volatile boolean muted;
-    private long samplesWritten = 0L;
+    // The timeline fields below are guarded by this object's lock.
+    private long bytesWritten = 0L;
     private long startTimeUs = -1L;
+    // Reading of activeTimeUs at the first stamp.
+    private long activeStartUs = 0L;
+    // Lost time that has been added to the stamps so far.
+    private long skippedUs = 0L;
+    // Begin of the running pause, meaningful only while paused is set.
+    private long pauseStartedUs = 0L;
+    // Total length of all finished pauses.
+    private long pausedUs = 0L;
 
 
     // 录音器在prepare中创建
@@ -77,6 +91,7 @@
 
     public synchronized void start() {
         this.stopped = false;
+        this.resetTimeline();
         this.executor = Executors.newSingleThreadExecutor();
         executor.submit(new AudioCaptureThread(this));
     }
@@ -90,11 +105,18 @@
     }
 
     public synchronized void pause() {
+        // A repeated pause must not move the begin of the one already running.
+        if (!this.paused) {
+            this.pauseStartedUs = System.nanoTime() / 1000L;
+        }
         this.paused = true;
         this.notifyAll();
     }
 
     public synchronized void resume() {
+        if (this.paused) {
+            this.pausedUs += System.nanoTime() / 1000L - this.pauseStartedUs;
+        }
         this.paused = false;
         this.notifyAll();
     }
@@ -117,11 +139,29 @@
         return this.channelCount;
     }
 
+    private void resetTimeline() {
+        // The pause total may stay: activeTimeUs is only ever used for differences.
+        this.startTimeUs = -1L;
+        this.bytesWritten = 0L;
+        this.skippedUs = 0L;
+    }
+
+    private long activeTimeUs() {
+        // Monotonic clock without the pauses; it stands still while a pause is running.
+        long nowUs = this.paused ? this.pauseStartedUs : System.nanoTime() / 1000L;
+        return nowUs - this.pausedUs;
+    }
+
+    private static long durationUs(long bytes, long bytesPerSec) {
+        return bytes * 1000000L / bytesPerSec;
+    }
+
 
     final boolean shouldDrop(long currentTimeUS, long previousTimeUS, int readBytes, long expectBytesPerSec) {
         // Example: 2048 bytes at 88200 bytes/s (44100 Hz mono) gives 23219 us, halved to 11609 us;
-        // a read returning within that time of the previous one is dropped.
-        long expectTimeUS = readBytes * 1000000L / expectBytesPerSec / 2L;
+        // a read returning within that time of the previous one is dropped. Dropped bytes are not
+        // counted as written; nextPresentationTime makes up for them once enough are missing.
+        long expectTimeUS = durationUs(readBytes, expectBytesPerSec) / 2L;
         long realTimeUS = currentTimeUS - previousTimeUS;
         if (realTimeUS <= expectTimeUS) {
             Logger.info("arta", "drop " + expectTimeUS + " " + realTimeUS);
@@ -132,18 +172,32 @@
         }
     }
 
-    final long nextPresentationTime(int readBytes, long expectBytesPerSec) {
+    final synchronized long nextPresentationTime(int readBytes, long expectBytesPerSec) {
         // The first stamp fixes the start at the monotonic clock in microseconds; each stamp is
         // that start plus the duration of all bytes so far, counting the current frame, e.g. 4096
-        // bytes at 88200 bytes/s gives start + 46439 us.
+        // bytes at 88200 bytes/s gives start + 46439 us. Time lost on the way is added on top.
         if (this.startTimeUs < 0L) {
             this.startTimeUs = System.nanoTime() / 1000L;
             if (this.startTimeUs < 0L) {
                 ErrorReporter.report(new RuntimeException("audio pts " + this.startTimeUs + " error"));
             }
-        }
-        this.samplesWritten += readBytes;
-        long nextTimeUS = this.samplesWritten * 1000000L / expectBytesPerSec;
-        return this.startTimeUs + nextTimeUS;
+            this.activeStartUs = this.activeTimeUs();
+        }
+        long writtenUs = durationUs(this.bytesWritten, expectBytesPerSec);
+        this.skipLostTime(writtenUs, durationUs(readBytes, expectBytesPerSec));
+        this.bytesWritten += readBytes;
+        long nextTimeUS = durationUs(this.bytesWritten, expectBytesPerSec);
+        return this.startTimeUs + this.skippedUs + nextTimeUS;
+    }
+
+    private void skipLostTime(long writtenUs, long frameUs) {
+        // writtenUs excludes the current frame, so evenly paced reads show a lag near zero. After
+        // a change to larger buffers the lag can reach one frame without any loss, hence the
+        // limit of two frames. A negative lag is left alone so that stamps never go backwards.
+        long lagUs = this.activeTimeUs() - this.activeStartUs - this.skippedUs - writtenUs;
+        if (lagUs > Math.max(MIN_GAP_US, 2L * frameUs)) {
+            this.skippedUs += lagUs;
+            Logger.info("arta", "skip " + lagUs + " " + this.skippedUs);
+        }
     }
 }
